When the request for an album's tracks fails, the album page shows a toast telling the user to try again later, but the page itself offers no way to do so. It stays without a track list until the user leaves and reopens it.

Let the user recover in place. After a failure, the track count area should say so and reload when tapped. The play button should reload too, then start the first track once the tracks arrive, unless the user has left the page meanwhile. Returning to a failed page should also reload it. Never run two reloads at once.

The failure callback does two things today: it calls TOAST.showToast with "网络加载出错，请稍后重试" and writes a log line. The comment between them says outright that no retry is made and that the page stays without a track list until it is reopened. So the toast asks the user to retry while the page gives nothing to tap. One brief loss of connection is enough to strand the screen, and the only remedy is to go back and open the album again.

The missing piece is state. Nothing in onFailure records that the load has failed, so no other part of the activity can react to it. I want one boolean, mLoadFailed, with a setter that restyles the page, because isAllFavorited just below already drives favoriteAll in that way. A false value covers both a running request and a successful one, and a true value means that a reload is possible. That single flag is enough to rule out overlapping reloads.

For the prompt I use trackNum. It normally shows the album's track count, and after a failure there is no count to show, so the two uses do not compete. A separate error view would need a layout change, and a dialog would interrupt a user who only wants to look at the cover. The text becomes "（加载失败，点击重试）", in the same full-width brackets that probably surround the count, and it switches to "（重新加载中…）" while the new request runs.

The play button is the most likely thing a user presses on this page, so it should work after a failure as well. A press there expresses a wish to listen, and a reload that ends in silence would require a second press. I therefore remember the wish in mPlayWhenLoaded and act on it when the content arrives. A press on the button while a reload started from trackNum is still running is remembered too, although it sends no second request.

Starting playback from the success code cannot go through the present play handler. That handler calls contentList.getChildAt(0)?.callOnClick(), which relies on the RecyclerView having laid out its rows. Immediately after contentList.adapter is assigned there are no child views yet, because layout happens in a later pass. The safe call would then do nothing, and the remembered press would be lost without any sign.

So the body of the row's click listener moves into a function, playFrom, that takes a position. It makes the same PlaylistAgent calls in the same order: select 默认列表, clear it, add mAlbumContent.tracks at 0, play the position, then launch MediaPlayActivity. Rows call it with their own position, while the play button and the deferred start call it with 0. Posting a delayed callOnClick would also work most of the time, but it would tie playback to layout timing for no benefit.

An album can load successfully and still have no tracks. Today the play button does nothing in that case, since getChildAt(0) returns null. playFrom keeps that result by returning early when the position is not in mTrackList.indices. Without this check, a press on an empty album would clear 默认列表 and ask PlaylistAgent to play a track that does not exist. For rows the check always passes, because a bound row comes from mTrackList.

Coming back to the page is the other natural moment to try again, for example after the user has switched on the network in the system settings. I use onRestart for this and not onStart. onStart also runs directly after onCreate, when the first request has only just been sent, whereas onRestart runs only when a stopped activity returns. It calls the same reload function, so it does nothing on a page that has loaded or is still loading.

The remembered press needs a limit. If the user taps play, the reload is slow and they move to another screen, MediaPlayActivity must not appear on top of whatever they are doing. Clearing mPlayWhenLoaded in onPause handles this, and it also covers the back button, because a finishing activity is paused first. The reload itself carries on, so the list can still be filled when they return. A further failure clears the wish as well, so that a later reload from trackNum does not unexpectedly start playback.

Threading matters in the failure path. The callback probably arrives on a network thread, as a request callback often does, and the setter touches trackNum and playAlbum. The assignment is therefore wrapped in runOnUiThread. Every other read and write of the two flags happens in click listeners, lifecycle methods or the UI setup code, so both stay on the main thread and need no locking.

Consider an album of 250 tracks whose first request fails. Under the present lines the user sees the toast, contentList stays empty, and nothing on the page sends another request. Under the new lines trackNum reads "（加载失败，点击重试）". A press on the play button sets mPlayWhenLoaded to true, and reloadAlbumContent sets mLoadFailed to false and sends a new request. When that request succeeds, the adapter is attached and playFrom(0) puts all 250 tracks into 默认列表 and plays position 0.

Now take the same album when the reload fails too. The setter runs again with true, mPlayWhenLoaded goes back to false, and the prompt returns. If the user then taps trackNum twice quickly, the first tap sets mLoadFailed to false and sends a request, while the second finds the click listener removed and does nothing. Only one success can follow, so mTrackList is not filled twice. When the setter receives false it also removes the listener from trackNum and makes it unclickable, so the final track count does not respond to touches.

The first load is deliberately left as it is. The initial value of mLoadFailed does not pass through the setter, so trackNum shows no loading text on a fresh page, and the play button stays inert until the first answer arrives. The album list fragment opens this screen through AlbumDetailActivity.launch, and the tests build the activity from an Intent. Neither is affected, because the launch function and the public properties keep their signatures.

A test should make the request fail and check that trackNum shows the prompt, then tap it and check that exactly one more request goes out even after a second tap. Another should press play on a failed page, let the reload succeed and expect MediaPlayActivity to start. The same scenario with a pause before the success should start nothing. A stop and restart on a failed page should send a request, while a restart on a loaded page should send none. Finally, play on an empty album should leave 默认列表 untouched.

@@ -57,6 +57,31 @@
     val mTrackList = mutableListOf<AlbumTrack>()
     // 是否需要分页加载
     var mNeedPagination = false
+    // 内容加载失败，等待重新加载
+    private var mLoadFailed = false
+        set(value) {
+            // There is no track count to show until a load succeeds, so trackNum carries the
+            // prompt. False means a reload has been started; a success then writes the count.
+            field = value
+            if (value) {
+                mPlayWhenLoaded = false
+                trackNum.text = "（加载失败，点击重试）"
+                trackNum.setOnClickListener { reloadAlbumContent() }
+                playAlbum.setOnClickListener {
+                    mPlayWhenLoaded = true
+                    reloadAlbumContent()
+                }
+            } else {
+                trackNum.text = "（重新加载中…）"
+                trackNum.setOnClickListener(null)
+                trackNum.isClickable = false
+            }
+        }
+    /**
+     * Set when play is pressed on a page whose load failed; the first track then starts as soon
+     * as the reload succeeds. Only touched on the UI thread.
+     */
+    private var mPlayWhenLoaded = false
     // 全部收藏状态
     var isAllFavorited = false
         set(value) {
@@ -121,6 +146,20 @@
         mTopBar.isConnected = States.bleConnected
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection meanwhile. Unlike onStart this does not run
+        // right after onCreate, which has just sent the first request.
+        reloadAlbumContent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reload that finishes after the user has left must not open the player on top of
+        // another screen.
+        mPlayWhenLoaded = false
+    }
+
     override fun onStart() {
         super.onStart()
         // Rebinds rows when returning to this screen so hearts match favorites changed elsewhere;
@@ -151,6 +190,33 @@
         isAllFavorited = mAlbumContent.tracks.all {
             PlaylistAgent.isInPlaylist(it.url, "收藏夹")
         }
+    }
+
+    /**
+     * Sends the request again after a failure. The flag is false while a request is running and
+     * after a success, so repeated taps never start a second one.
+     */
+    private fun reloadAlbumContent() {
+        if (!mLoadFailed) return
+
+        mLoadFailed = false
+        requestAlbumContent()
+    }
+
+    /**
+     * Replaces 默认列表 with the whole album, not just loaded rows, and plays by position, which
+     * matches because mTrackList is a prefix of those tracks.
+     */
+    private fun playFrom(position: Int) {
+        // An album without tracks has nothing to play; leave 默认列表 alone.
+        if (position !in mTrackList.indices) return
+
+        PlaylistAgent.setCurrentList("默认列表")
+        PlaylistAgent.currentList.clearList()
+        PlaylistAgent.currentList.addTracks(0, mAlbumContent.tracks)
+        PlaylistAgent.playTrack(position)
+
+        MediaPlayActivity.launch(this)
     }
 
     private fun requestAlbumContent() {
@@ -180,9 +246,7 @@
                                 }
 
                                 playAlbum.setOnClickListener {
-                                    // Reuses the click handler of the list's first child view;
-                                    // with no child views the ?. call does nothing.
-                                    contentList.getChildAt(0)?.callOnClick()
+                                    playFrom(0)
                                 }
 
                                 // 设置全部收藏状态
@@ -206,6 +270,13 @@
                                 // NestedScrollView, which is why paging listens to scrollView.
                                 contentList.isNestedScrollingEnabled = false  // 关闭recyclerview的滚动功能
                                 contentList.adapter = mAdapter
+
+                                // Play was pressed on the failed page; the rows are not laid out
+                                // yet, so this cannot go through a row's click handler.
+                                if (mPlayWhenLoaded) {
+                                    mPlayWhenLoaded = false
+                                    playFrom(0)
+                                }
 
                                 if (mNeedPagination) {
                                     scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -249,7 +320,9 @@
 
             override fun onFailure(detail: String, e: Exception?) {
                 TOAST.showToast("网络加载出错，请稍后重试")
-                // No retry is made; the page stays without a track list until reopened.
+                // No automatic retry is made; the page offers a reload, and its views may only
+                // be changed on the UI thread.
+                runOnUiThread { mLoadFailed = true }
                 LOGGER.e("请求故事内容列表失败：album = [${mAlbum.title}, ${mAlbum.id}], detail = [$detail], error = [$e]")
             }
         })
@@ -277,15 +350,8 @@
             trackLength.text = track.length
             updateFavoriteState(track)
 
-            // Replaces 默认列表 with the whole album, not just loaded rows, and plays by position,
-            // which matches because mTrackList is a prefix of those tracks.
             itemView.setOnClickListener {
-                PlaylistAgent.setCurrentList("默认列表")
-                PlaylistAgent.currentList.clearList()
-                PlaylistAgent.currentList.addTracks(0, mAlbumContent.tracks)
-                PlaylistAgent.playTrack(position)
-
-                MediaPlayActivity.launch(this@AlbumDetailActivity)
+                playFrom(position)
             }
 
             favoriteButton.setOnClickListener {
